Dragging the seek bar on the cast page is unreliable. Playback progress keeps moving the thumb under the finger, the current time label shows the player's position instead of the chosen one, and a release can be dropped without seeking. After a seek, an old position can pull the thumb back. A drag should own the thumb and label until release, always seek where it ends, and stay put until the player catches up. If the network drops or the item changes mid-drag, show the real position and play state. A downward flick while dragging must not close the page.

The seek bar has two writers and nothing arbitrates between them. The finger moves it through the SeekBar itself, and playInfoListener moves it on every progress report by calling setProgress and rewriting current_time. While someone drags, both run, so the thumb jumps between finger and player, and the label only ever shows the player's position, because the listener does not write the label until the release.

The jumping thumb is the visible half; the lost seek is worse. onProgressChanged copies its fromUser argument into CastPlayerManager.fromUser on every call that gets past its network check, and a setProgress from playInfoListener that changes the value arrives there with fromUser false. onStopTrackingTouch then trusts that static to decide whether the user moved anything. If the last change before the release comes from the player, the release ignores the chosen position.

Take an item of 300000 ms playing at 60000. The user drags to 180000 and rests the finger for a moment. A report of 60500 comes in, the thumb goes back to 60500, and the static becomes false. On release the present code skips the whole branch: no seekTo, no label, and the play icon set in onStartTrackingTouch stays although media is still playing. With the drag tracked separately, the report of 60500 leaves thumb and label alone, the recorded position stays 180000, and the release seeks there.

The smallest repair would be to skip setProgress while a finger is down. That leaves the decision resting on a shared static that any programmatic change can overwrite, and updateProgressUi, which playInfoListener and firstFrameStart both call, would still move the thumb. I prefer the activity to own an explicit drag state: whether a drag is active, the last position the finger chose, and the item it started on. I keep writing CastPlayerManager.fromUser where it is written today, since other code probably reads it, but this page stops deciding by it.

The recorded position starts out as "none" rather than as the bar's current progress. That matters when the length is still unknown and the maximum is 0: the finger cannot change anything, and a release that always seeks would send the player to 0. A touch that moves nothing therefore seeks nowhere, and it puts the icon back to match isPlaying, which today it does not.

The second part of the problem comes after the release. seekTo is probably asynchronous, so a report from before the jump may still arrive, and playInfoListener would show it and hide the spinner that the release has just turned on. In the same example, a report of 61000 straight after the seek drags the thumb from 180000 back to 61000 until the next good one. I remember the target and treat a report as stale while it lies more than 1500 ms away: 61000 is 119000 away and is ignored, while 180200 is 200 away, is shown, and ends the wait.

That wait needs an upper limit, because a seek may land on a point further than 1500 ms from the request, or may fail. After 3000 ms any report is accepted, so the page can be briefly behind but never frozen. I measure this with SystemClock.elapsedRealtime, because a correction of the wall clock should not stretch or cut the wait. A seek shorter than the tolerance can still flicker slightly, which I accept, because a tighter tolerance would make ordinary imprecise seeks wait for the timeout.

Losing the network mid-drag needs care. The touch listener swallows every event when there is no network and the media is not local, so the SeekBar never sees the finger lift and onStopTrackingTouch never runs. With an explicit drag state that would be harmful: the flag would stay set and the bar would ignore the player from then on. So a drag that has begun must receive its remaining events. On release without a network nothing is sent to the player, and the bar, label and icon are redrawn from the manager's values.

The item can also change under the finger. A position chosen on a five-minute item means nothing on the next one, so I tie both the drag and the wait to playingIndex. firstFrameStart drops anything held for another index, and the release compares the index again in case it comes before the first frame. The click handler treats -1 as no item chosen yet, and startPlay may fill it in, so a drag that starts at -1 adopts whatever index startPlay leaves behind.

I leave one existing behaviour alone: dragging while paused still calls startPlay during the drag. It is debatable, but moving it to the release could change whether isPlaying is already true when the seek is decided, and that depends on the manager. The branch for a player that is not playing also stays as it is, storing pendingSeek, pendingSeekPosition and currentPosition.

The steps for applying a stored seek stand three times, once in the release handler and twice in the click handler. Each of them now also has to start the wait for the player, or a seek resumed from the play button would jump back where a dragged one does not. Writing that three times invites drift, so I put the stored seek and the restart in one method each. The order is kept: the flag is cleared first, then comes the seek, then the icon and the notification.

Two smaller places follow from the same ownership. dispatchTouchEvent closes the page when a release comes within 500 ms and at least 300 px below the press, and it checks this before the SeekBar sees the release, so a fast sloppy drag on the bar can close the page. Since the drag is still marked active at that moment, the check can exclude it. And when onResume finds resetProgress set, anything held must go too, or an old target could keep the emptied bar from following the player.

In updateProgressUi the maximum, the buffer and the total time keep updating during a drag, since they do not compete with the finger. Only the position is held back. playInfoListener keeps fetching a missing duration even when the position it carries is stale, so waiting on a seek does not delay the total time label. The spinner stays up while reports are stale, which is what the release intends when it shows it.

A test should pin the lost seek first: begin a drag, set 180000 as a user change, deliver a report of 60500, release, and expect seekTo with 180000 and a label that never showed 60500. Next come the report of 61000 being ignored and 180200 accepted, and acceptance of any report once 3000 ms have passed. Then a release without a network, a release after playingIndex has changed, and a touch that moves nothing should each leave seekTo uncalled and the icon matching isPlaying. I would also check on a device that the manager's currentPosition is current when the bar is redrawn, since I am assuming it follows the reports.

@@ -6,7 +6,7 @@
  * registers the activity with CastListenerManager, so player events arrive through the
  * CastPlayerListener methods. onDestroy unregisters it and hands the player's context back to the
  * home activity. Taps on play, previous, next and playlist call into CastPlayerManager, and a
- * quick downward swipe or the back key closes the page.
+ * quick downward swipe, unless it is dragging the seek bar, or the back key closes the page.
  */
 package com.galvovex.pgcm.tvcast.ui;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,6 +165,40 @@
     long touchDownTime;
     long touchUpTime;
 
+    /**
+     * Marks scrubPosition and seekTarget as holding nothing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A reported position this close to the seek target, in milliseconds, counts as arrived.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1500;
+    /**
+     * After this many milliseconds any reported position is accepted, even if the seek landed
+     * somewhere else.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+
+    /**
+     * True while the finger owns the seek bar; player positions then leave the thumb and the
+     * current time label alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Last position chosen by the finger in this drag, NO_POSITION until it changes something.
+     */
+    private int scrubPosition = NO_POSITION;
+    /**
+     * Position the player was last asked to seek to, kept until it catches up or the deadline
+     * passes.
+     */
+    private long seekTarget = NO_POSITION;
+    private long seekDeadline;
+    /**
+     * playingIndex of the item that the drag or the seek target belongs to.
+     */
+    private int heldIndex = -1;
+
 
     /**
      * The application object doubles as theme holder; its themeGray value picks where initViews
@@ -352,14 +387,19 @@
         audio_seek_bak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isWork = AudioPlayerManager.isNetworkAvailable() || isLocalMedia;
-                return !isWork;
+                // A drag that has begun is delivered to its end even if the network drops under
+                // it; otherwise the bar would never report the release.
+                return !canControlPlayer() && !scrubbing;
             }
         });
         audio_seek_bak.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!AudioPlayerManager.isNetworkAvailable() && !isLocalMedia) {
+                if (fromUser && scrubbing) {
+                    scrubPosition = progress;
+                    current_time.setText(TimeFormater.formatMs(progress));
+                }
+                if (!canControlPlayer()) {
                     return;
                 }
                 Logger2.debug("audio", "onProgressChanged  progress:" + progress + "   fromUser:" + fromUser);
@@ -368,6 +408,10 @@
                 if (fromUser) {//用户拖动进度
                     if (!CastPlayerManager.isPlaying()) {
                         CastPlayerManager.getInstance().startPlay();
+                        // With no item chosen yet, the drag belongs to the one startPlay picks.
+                        if (heldIndex == -1) {
+                            heldIndex = CastPlayerManager.getInstance().playingIndex;
+                        }
 
                         updatePlayButton(true);
                     }
@@ -376,44 +420,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (!AudioPlayerManager.isNetworkAvailable() && !isLocalMedia) {
+                if (!canControlPlayer()) {
                     return;
                 }
+                beginScrub();
                 updatePlayButton(false);
                 Logger2.debug("audio", "onStartTrackingTouch");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (!AudioPlayerManager.isNetworkAvailable() && !isLocalMedia) {
-                    return;
-                }
-                Logger2.debug("audio", "onStopTrackingTouch  " + CastPlayerManager.fromUser);
-                if (CastPlayerManager.fromUser) {
-
-                    int currentPosition = audio_seek_bak.getProgress();
-                    current_time.setText(TimeFormater.formatMs(currentPosition));
-                    if (CastPlayerManager.isPlaying()) {
-                        setLoadingVisible(true);
-                        CastPlayerManager.getInstance().getPlayer().seekTo(currentPosition);
-                        updatePlayButton(true);
-                    } else {
-                        CastPlayerManager.pendingSeek = true;
-                        CastPlayerManager.pendingSeekPosition = currentPosition;
-                        CastPlayerManager.getInstance().currentPosition = currentPosition;
-                    }
-                }
-                // When the manager needs a restart, it restarts and then applies any pending seek,
-                // clearing the flag first so the seek is sent only once.
-                if (CastPlayerManager.needRestart) {
-                    CastPlayerManager.getInstance().restart();
-                    if (CastPlayerManager.pendingSeek) {
-                        CastPlayerManager.pendingSeek = false;
-                        CastPlayerManager.getInstance().getPlayer().seekTo(CastPlayerManager.pendingSeekPosition);
-                        updatePlayButton(true);
-                        CastPlayerManager.getInstance().updateNotification(true);
-                    }
-                }
+                Logger2.debug("audio", "onStopTrackingTouch  " + scrubPosition);
+                finishScrub();
             }
 
         });
@@ -452,22 +470,13 @@
                 // then ordinary play; each earlier one breaks out of the switch.
                 if (isWork || isLocalMedia) {
                     if (CastPlayerManager.needRestart) {
-                        CastPlayerManager.getInstance().restart();
-                        if (CastPlayerManager.pendingSeek) {
-                            CastPlayerManager.pendingSeek = false;
-                            CastPlayerManager.getInstance().getPlayer().seekTo(CastPlayerManager.pendingSeekPosition);
-                            updatePlayButton(true);
-                            CastPlayerManager.getInstance().updateNotification(true);
-                        }
+                        restartPlayer();
                         break;
                     }
                     // A stored seek is applied only when nothing is playing, and it resumes with
                     // the pause icon and a playing notification.
                     if (CastPlayerManager.pendingSeek && !CastPlayerManager.isPlaying()) {
-                        CastPlayerManager.pendingSeek = false;
-                        CastPlayerManager.getInstance().getPlayer().seekTo(CastPlayerManager.pendingSeekPosition);
-                        updatePlayButton(true);
-                        CastPlayerManager.getInstance().updateNotification(true);
+                        applyPendingSeek();
                         break;
                     }
                     if (CastPlayerManager.getInstance().playingIndex == -1 && CastPlayerManager.getInstance().articleList != null &&
@@ -527,8 +536,9 @@
                 dragOffsetY = (int) (upY - downY);
                 // For example, a press at y=200 and release at y=560 within 400 ms gives an offset
                 // of 360 ≥ 300 and closes the page; a slower release, or an upward or horizontal
-                // swipe, does not.
-                if (touchUpTime - touchDownTime <= 500 && dragOffsetY >= 300) {
+                // swipe, does not. A drag on the seek bar never closes the page; scrubbing is still
+                // set here because the bar sees this release only after this method.
+                if (!scrubbing && touchUpTime - touchDownTime <= 500 && dragOffsetY >= 300) {
                     closeSelf();
                 }
                 break;
@@ -568,8 +578,10 @@
         if (checkIsDestroy()) {
             return;
         }
-        audio_seek_bak.setProgress((int) currentPosition);
-        current_time.setText(TimeFormater.formatMs(currentPosition));
+        boolean stale = isStalePosition(currentPosition);
+        if (!stale && !scrubbing) {
+            showPosition(currentPosition);
+        }
         if (CastPlayerManager.getInstance().duration <= 0) {
             MediaInfo mediaInfo = CastPlayerManager.getInstance().getPlayer().getMediaInfo();
             if (mediaInfo != null) {
@@ -577,34 +589,37 @@
             }
             updateProgressUi();
         }
+        // The spinner stays up until the player reports from the place it was sent to.
+        if (!stale) {
+            setLoadingVisible(false);
+        }
+    }
+
+    @Override
+    public void bufferListener(long bufferingPosition) {
+        if (checkIsDestroy()) {
+            return;
+        }
+        audio_seek_bak.setSecondaryProgress((int) bufferingPosition);
+    }
+
+    @Override
+    public void loadingStart() {
+        if (checkIsDestroy()) {
+            return;
+        }
+        setLoadingVisible(true);
+    }
+
+    @Override
+    public void loadingEnd() {
+        if (checkIsDestroy()) {
+            return;
+        }
         setLoadingVisible(false);
     }
 
     @Override
-    public void bufferListener(long bufferingPosition) {
-        if (checkIsDestroy()) {
-            return;
-        }
-        audio_seek_bak.setSecondaryProgress((int) bufferingPosition);
-    }
-
-    @Override
-    public void loadingStart() {
-        if (checkIsDestroy()) {
-            return;
-        }
-        setLoadingVisible(true);
-    }
-
-    @Override
-    public void loadingEnd() {
-        if (checkIsDestroy()) {
-            return;
-        }
-        setLoadingVisible(false);
-    }
-
-    @Override
     public void onCompletion() {
         if (checkIsDestroy()) {
             return;
@@ -621,6 +636,10 @@
 
     @Override
     public void firstFrameStart(int vid) {
+        // A position chosen on another item means nothing on this one.
+        if (heldIndex != CastPlayerManager.getInstance().playingIndex) {
+            dropHold();
+        }
         hideLoading();
         if (checkIsDestroy()) {
             return;
@@ -813,7 +832,8 @@
 
     /**
      * The maximum is set before progress because the SeekBar clamps progress to its current
-     * maximum; the long values are cast to int, so values above Integer.MAX_VALUE wrap.
+     * maximum; the long values are cast to int, so values above Integer.MAX_VALUE wrap. The thumb
+     * and the current time label are skipped while a drag or an unfinished seek holds them.
      */
     private void updateProgressUi() {
         long currentPosition = CastPlayerManager.getInstance().currentPosition;
@@ -821,12 +841,128 @@
         long bufferDuration = CastPlayerManager.getInstance().bufferedPosition;
         audio_seek_bak.setMax((int) totalDuration);
         audio_seek_bak.setSecondaryProgress((int) bufferDuration);
-        audio_seek_bak.setProgress((int) currentPosition);
-
-        String time = TimeFormater.formatMs(totalDuration);
-        total_time.setText(time);
-        time = TimeFormater.formatMs(currentPosition);
-        current_time.setText(time);
+        total_time.setText(TimeFormater.formatMs(totalDuration));
+
+        if (!scrubbing && !isAwaitingSeek()) {
+            showPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Moves the thumb and the current time label together.
+     */
+    private void showPosition(long position) {
+        audio_seek_bak.setProgress((int) position);
+        current_time.setText(TimeFormater.formatMs(position));
+    }
+
+    /**
+     * Seeking needs the network unless the media is local.
+     */
+    private boolean canControlPlayer() {
+        return AudioPlayerManager.isNetworkAvailable() || isLocalMedia;
+    }
+
+    /**
+     * Hands the seek bar to the finger; a seek still in progress no longer matters then.
+     */
+    private void beginScrub() {
+        dropHold();
+        scrubbing = true;
+        heldIndex = CastPlayerManager.getInstance().playingIndex;
+    }
+
+    /**
+     * Gives the seek bar back to the player, forgetting both the drag and the seek target.
+     */
+    private void dropHold() {
+        scrubbing = false;
+        scrubPosition = NO_POSITION;
+        seekTarget = NO_POSITION;
+    }
+
+    /**
+     * Ends a drag. It seeks only if the finger chose a position, the player can be controlled and
+     * the item is still the one the drag began on; otherwise the bar, label and button go back to
+     * what the player is really doing.
+     */
+    private void finishScrub() {
+        boolean canControl = canControlPlayer();
+        boolean sameItem = scrubbing && heldIndex == CastPlayerManager.getInstance().playingIndex;
+        int target = scrubPosition;
+        dropHold();
+        if (canControl && sameItem && target != NO_POSITION) {
+            seekToPosition(target);
+        } else {
+            updateProgressUi();
+            updatePlayButton(CastPlayerManager.isPlaying());
+        }
+        if (canControl && CastPlayerManager.needRestart) {
+            restartPlayer();
+        }
+    }
+
+    /**
+     * Seeks at once while playing; otherwise stores the position for the next start.
+     */
+    private void seekToPosition(int position) {
+        current_time.setText(TimeFormater.formatMs(position));
+        if (CastPlayerManager.isPlaying()) {
+            setLoadingVisible(true);
+            awaitSeek(position);
+            CastPlayerManager.getInstance().getPlayer().seekTo(position);
+            updatePlayButton(true);
+        } else {
+            CastPlayerManager.pendingSeek = true;
+            CastPlayerManager.pendingSeekPosition = position;
+            CastPlayerManager.getInstance().currentPosition = position;
+        }
+    }
+
+    /**
+     * Restarts the manager and then applies any pending seek.
+     */
+    private void restartPlayer() {
+        CastPlayerManager.getInstance().restart();
+        if (CastPlayerManager.pendingSeek) {
+            applyPendingSeek();
+        }
+    }
+
+    /**
+     * Clears the flag first so the stored seek is sent only once.
+     */
+    private void applyPendingSeek() {
+        CastPlayerManager.pendingSeek = false;
+        awaitSeek(CastPlayerManager.pendingSeekPosition);
+        CastPlayerManager.getInstance().getPlayer().seekTo(CastPlayerManager.pendingSeekPosition);
+        updatePlayButton(true);
+        CastPlayerManager.getInstance().updateNotification(true);
+    }
+
+    /**
+     * Starts holding the bar at the target until the player reports from there.
+     */
+    private void awaitSeek(long target) {
+        seekTarget = target;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MS;
+        heldIndex = CastPlayerManager.getInstance().playingIndex;
+    }
+
+    private boolean isAwaitingSeek() {
+        return seekTarget != NO_POSITION && SystemClock.elapsedRealtime() < seekDeadline;
+    }
+
+    /**
+     * True for a position reported from before the last seek; the first one that is not stale ends
+     * the wait.
+     */
+    private boolean isStalePosition(long position) {
+        if (isAwaitingSeek() && Math.abs(position - seekTarget) > SEEK_TOLERANCE_MS) {
+            return true;
+        }
+        seekTarget = NO_POSITION;
+        return false;
     }
 
     /**
@@ -896,6 +1032,7 @@
         // When the manager asks for a reset, the time label returns to its default text and the
         // bar maximum and buffer go to 0, which also clamps progress to 0.
         if (CastPlayerManager.resetProgress){
+            dropHold();
             current_time.setText(getResources().getString(R.string.audio_normal_current_time));
             audio_seek_bak.setMax(0);
             audio_seek_bak.setSecondaryProgress(0);
